The chessboard flicker is meant to cover the screen, but today only the whole cells flicker. Whatever height or width is left over after fitting whole square cells is painted as a plain white band above and below the board, framed by a thin black line, and those bands never change colour. On a typical 1280×720 landscape screen that is 40 px of still white at the top and at the bottom. The whole canvas should take part in the chequer, with the margins continuing the pattern and swapping in step with the rest, so no part of the screen stays still.

Right now the draw method works out a cell size from the width, `size = w / columnNum`, then fits `rowNum = h / size` whole rows and centres that grid with `startPosX` and `startPosY`. Before drawing any cells it fills the canvas white. Next it draws a black rectangle about one pixel larger than the grid on each side. Then it paints the cells over that rectangle, which leaves a one-pixel black frame. Everything outside the frame stays white on every frame.

The flicker comes from `mIsEver` flipping whenever `mSpendedTime` passes the limit taken from `getDelay()`. Only the cells read `mIsEver`. The margins do not. So the margins never flicker, and the way the grid is sized means they almost always exist. Vertically, the remainder `h - size * rowNum` can be anything from zero up to one pixel less than `size`. For the 720×1280 portrait case in the existing comment, it is 20 px, split into two 10 px white bands. For a 1280×720 landscape canvas, `size` is 160, `rowNum` is 4, the grid is 640 px tall, and `startPosY` is 40. That gives two 40 px bands of static white plus the black frame. Eye training depends on the whole field swapping, so a still strip at each edge works against what the pattern is for.

The cell loop also makes this harder to fix than it should be. The colour is not a property of the cell. It is carried in the paint from one cell to the next and flipped with a ternary after every cell. Then the row's first colour is flipped again at the end of each row. To extend the board into the margins, the margin cells need the right colour for their position, and that is awkward with a running toggle. The toggle only produces a chequer because it starts from the top-left whole cell and walks strictly forward.

So I am replacing the toggle with a colour worked out from the cell's own indices. In the current scheme, cell (i, j) is black exactly when "i + j is even" matches `mIsEver`. Cell (0, 0) is black when `mIsEver` is true and white otherwise, and each step along a row or down a column changes parity. A small `cellColor(i, j)` states that rule directly. It uses `(i + j) & 1` rather than `%`, so that index -1 gives parity 1 instead of -1. That makes a row or column at -1 continue the same chequer.

With colour tied to indices, filling the margins is just a matter of extending the loop ranges by one on each side: rows from -1 to `rowNum` inclusive, columns from -1 to `columnNum` inclusive. Each cell is still placed at `startPosX + j * size`, `startPosY + i * size`, so the whole cells land exactly where they do today. The extra cells hang past the canvas edges, and a `drawCell` helper clips each one to the rectangle from 0 to `w` and 0 to `h`. If a clipped cell has no area left, the helper skips it. That covers the common case where `startPosX` is 0 and the left and right columns fall entirely off-canvas.

I considered another approach: stretch the cells so that `rowNum` rows fill the height exactly. That would give non-square cells and a different look per screen, and the header promises square cells. I also considered picking `size` as a common divisor of width and height, but that can change the column count, and the 4/8 column rule is part of the pattern's identity. Cut-off edge cells keep the whole-cell grid, the centring and the column counts unchanged. They also make the pattern read as a window onto an endless board, which is what a full-screen chequer should look like.

Both the white background fill and the black frame go away. The fill is no longer needed because the clipped cells tile the whole canvas. The frame would only show as a black line cutting through the chequer where a margin row meets the first whole row, which is an artefact rather than a border once the margins are part of the board. The two `setStrokeWidth` calls existed only for that frame and do not affect filled rectangles, so they go as well.

Coverage needs a check. Vertically, the gap above the grid is `startPosY`, which is at most half a remainder smaller than `size`, so row -1 always reaches the top. The gap below is the rest of that remainder, so row `rowNum` always reaches the bottom. Horizontally, the remainder is smaller than `columnNum`. One cut-off column covers it whenever `size` is at least `columnNum`, which holds for any canvas 64 px or wider in landscape and 16 px or wider in portrait. A `rowNum` of 0 is covered too: rows -1 and 0 then span above and below `startPosY = h / 2` and fill the height. The existing division by `size` for extremely narrow canvases is not touched here.

Here is the portrait example with the new lines. On 720×1280, `size` is 180, `rowNum` is 7 and `startPosY` is 10. Row -1 spans from -170 to 10 and is clipped to a 10 px band at the top. Row 7 starts at 1270 and is clipped to 1280, a 10 px band at the bottom. Columns -1 and 4 clip to zero width and are skipped. With `mIsEver` false, cell (0, 0) is white as before, and the band cell above it at (-1, 0) is black. So the band continues the chequer and flips with it on the next swap. Under the present lines those bands are white on every frame.

Here is the landscape example. On 1280×720, `size` is 160, `rowNum` is 4 and `startPosY` is 40. The top 40 px become the lower part of a row of 160 px cells that alternate along the width, and the bottom 40 px mirror this. Today the same 80 px in total are plain white with a black line at each edge.

Nothing about timing changes. `mSpendedTime`, the threshold built from `getDelay()`, and the delay defaults and bounds stay as they are. `PatternFactory` and the test still construct the pattern with just the surface view, so the constructor is untouched. The header comment and the comments on `mIsEver` and the size example need updating, because they describe margins and a top-left cell that now mean something slightly different. The comment about the border rectangle disappears along with the rectangle.

A test should pin down a few things. Every pixel of a 720×1280 and a 1280×720 canvas should be either black or white, with no stable white band at the top. The colour at a point inside the top margin should flip when `mIsEver` flips. The colour just above and just below the first whole row's top edge should differ, which shows the margin continues the chequer rather than repeating the first row.

@@ -1,7 +1,9 @@
 /*
- * Draws a black-and-white chessboard that fills the canvas and swaps its colours at a fixed
- * interval, giving a flicker whose rate comes from getDelay(). The board has 4 columns in portrait
- * and 8 in landscape, with square cells, and is centred with the leftover margins split evenly.
+ * Draws a black-and-white chessboard that covers the whole canvas and swaps its colours at a
+ * fixed interval, giving a flicker whose rate comes from getDelay(). The board has 4 columns in
+ * portrait and 8 in landscape, with square cells. The whole cells are centred with the leftover
+ * margins split evenly, and those margins are filled with cut-off cells that continue the
+ * chequer, so no part of the screen stays still while the colours swap.
  * The swap interval is getDelay() × 0.1 seconds, so the default of 7 swaps every 0.7 s.
  */
 package com.privavel.fitnesseyes.Patterns;
@@ -19,7 +21,7 @@
 	 */
 	float mSpendedTime = 0;
 	/**
-	 * Chooses which colour the top-left cell takes.
+	 * Chooses which colour the top-left whole cell takes; every other cell follows from it.
 	 */
 	private boolean mIsEver = false;
 	Paint paint = new Paint();
@@ -61,46 +63,50 @@
 		} else {
 			columnNum = COLUMN_NUM_LAND;
 		}
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, w, h, paint);
 		// Example: a 720×1280 portrait canvas gives 4 columns of 180 px and 1280/180 = 7 rows.
-		// This leaves a 20 px vertical remainder, so startPosY is 10 and startPosX is 0.
+		// This leaves a 20 px vertical remainder, so startPosY is 10 and startPosX is 0. The
+		// 10 px bands above and below are filled with cut-off rows of the same chequer.
 		int size = w / columnNum;
 		int rowNum = h / size;
 
 		int startPosX = (int) ((w - size * columnNum) / 2.0);
 		int startPosY = (int) ((h - size * rowNum) / 2.0);
 
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(1.0f);
-		// With the paint's fill style, this black rectangle extends about one pixel beyond the
-		// grid on each side, and the cells then cover its inside, leaving a thin border.
-		canvas.drawRect(startPosX - 1, startPosY - 1, w - startPosX + 1, h
-				- startPosY + 1, paint);
-		paint.setStrokeWidth(0.0f);
-		int prewRowFirstColor;
-		if (this.mIsEver)
-			prewRowFirstColor = Color.BLACK;
-		else
-			prewRowFirstColor = Color.WHITE;
-		paint.setColor(prewRowFirstColor);
-		for (int i = 0; i < rowNum; i++) {
-			for (int j = 0; j < columnNum; j++) {
-				canvas.drawRect(startPosX + j * size, startPosY + i * size,
-						startPosX + (j + 1) * size, startPosY + (i + 1) * size,
-						paint);
-				// Colours alternate cell by cell along a row.
-				paint.setColor(paint.getColor() == Color.WHITE ? Color.BLACK
-						: Color.WHITE);
+		// Rows -1 and rowNum, and columns -1 and columnNum, are the cut-off cells in the margins.
+		// drawCell clips every cell to the canvas and skips those left without any area.
+		for (int i = -1; i <= rowNum; i++) {
+			for (int j = -1; j <= columnNum; j++) {
+				drawCell(canvas, startPosX + j * size, startPosY + i * size, size, w,
+						h, cellColor(i, j));
 			}
-			// Each row starts with the opposite of the previous row's first colour, which keeps
-			// the board chequered even though the colour after the last cell in a row is set again
-			// here.
-			if (prewRowFirstColor == Color.WHITE)
-				prewRowFirstColor = Color.BLACK;
-			else
-				prewRowFirstColor = Color.WHITE;
-			paint.setColor(prewRowFirstColor);
 		}
 	}
+
+	/**
+	 * Colour of the cell in row i and column j, counted from the top-left whole cell. Neighbouring
+	 * cells always differ, and the margin cells at index -1 continue the same chequer.
+	 */
+	private int cellColor(int i, int j) {
+		boolean sameAsFirst = ((i + j) & 1) == 0;
+		if (sameAsFirst == this.mIsEver)
+			return Color.BLACK;
+		else
+			return Color.WHITE;
+	}
+
+	/**
+	 * Fills one square cell, clipped to the w × h canvas. Cells that fall wholly outside the
+	 * canvas are not drawn.
+	 */
+	private void drawCell(Canvas canvas, int left, int top, int size, int w,
+			int h, int color) {
+		int right = Math.min(left + size, w);
+		int bottom = Math.min(top + size, h);
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		if (left >= right || top >= bottom)
+			return;
+		paint.setColor(color);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
 }
